The artist album layout dialog can only be dismissed by tapping outside it or pressing back. Some hosts want an explicit Cancel button instead. Hosts should be able to turn that button on. By default the dialog should look and behave exactly as it does today.

Today the dialog is built with a single `AlertDialog.Builder` chain. It sets the title and the two-row adapter and then calls `create()` directly. The only ways to leave the dialog without choosing are tapping outside or pressing back, as the comment above the builder says. Neither is obvious to every user, and the dialog offers no visible way out. The option belongs to this fragment's own job: it only changes how its own dialog is put together.

I don't want to add the Cancel button for everyone, because that would change what existing hosts show. Instead I'll add a boolean field that defaults to false and a setter the host can call after construction. This matches how the activity already configures the fragment, by creating it and then calling `newInstance(this)`, rather than through arguments. The fragment calls `setRetainInstance(true)`, so the field survives rotation along with the instance. The rebuilt dialog therefore keeps the button. To add the button only sometimes, the chain has to become a local `builder`. I then call `setNegativeButton` inside an `if`, and `dialog = builder.create()` follows.

The Cancel button uses the platform string `android.R.string.cancel`, so no new resource is needed. Its listener only calls `dismiss()` and never reaches `artistalbumDisplayViewSelector`, the same as tapping outside. The `onDestroyView` handling of the dismiss listener is unaffected. The adapter click handler and the row order stay exactly as they are. I also rewrite the comment above the builder so it mentions the optional button. A test should check two things. Without the setter, the dialog has no negative button. With `setShowCancelButton(true)`, the button exists, and pressing it dismisses without calling the selector.

Take a host that calls only `newInstance(this)`. It still gets a dialog with no buttons, and tapping the grid row still calls `artistalbumDisplayViewSelector(1, true, true)`. Now take a host that also calls `setShowCancelButton(true)`. It sees a Cancel button under the rows. Pressing it closes the dialog and calls nothing, while tapping the list row still passes 0.

@@ -28,8 +28,21 @@
      */
     private Context context;
 
+    /**
+     * Whether the dialog offers a Cancel button besides tapping outside or pressing back.
+     */
+    private boolean showCancelButton = false;
+
     public final void newInstance(Context cxt) {
     	this.context = cxt;
+    }
+
+    /**
+     * Shows an explicit Cancel button under the two rows. Off by default; the value survives
+     * rotation because the fragment is retained.
+     */
+    public final void setShowCancelButton(boolean show) {
+    	this.showCancelButton = show;
     }
     
     @Override
@@ -69,8 +82,9 @@
                     new String[] { "imgDisplayOptionsItem", "txtDisplayOptionsItem"},
                     new int[] { R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem }
             	);
-            // Tapping outside or pressing back dismisses the dialog without calling the selector.
-            dialog = new AlertDialog.Builder(context)
+            // Tapping outside, pressing back or the optional Cancel button dismisses the dialog
+            // without calling the selector.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	        .setCancelable(true)
 	        .setTitle(getResources().getString(R.string.ldx_display_type))
 	        .setAdapter(optionsAdapter, new DialogInterface.OnClickListener() {
@@ -87,8 +101,16 @@
                     	Log.e("com.velbelor.mprtrial:ERROR in ArtistalbumDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
                     }
                 }
-	        })
-	        .create();
+	        });
+            if (showCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            dialog = builder.create();
         }
         return dialog;
     }
